The in-app web screen gives no sign that a page is loading and offers no way to stop a slow load: the refresh button always restarts the page, even halfway through. When a caller opens the screen without a title, for example from a push notification, the action bar stays blank even though the page has a title of its own. The screen should show while a page loads and let the user stop it from the same button. When no title was passed, it should show the current page's title as the user navigates.

Today the activity reads a title and a URL from its launching intent, passes the title to setActionBarTitle once, and loads the URL. After that the action bar never changes. getStringExtra returns null for a missing extra, so a caller that leaves out the title gets setActionBarTitle(null) and nothing more. The notification receiver builds its own intent for this activity, and such an intent is probably the likeliest to come without a title. The page the user actually reads nearly always has a title, and the WebView reports it, but nothing here listens for it.

The bottom bar has a related gap. MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so the activity learns when a load ends but never when one begins. The refresh button's onClick case calls mContent.reload() unconditionally. On a slow connection, a tap meant to give up on a stuck page starts the same load over again. The user has no way to cancel, and nothing shows that a load is running at all.

Both problems have the same cause: the activity does not follow the WebView's page state. So I treat them as one feature. The screen should follow loading state and page title, and the bottom bar and action bar should update from the WebView's callbacks.

For loading state I add a boolean mLoading and a helper setLoading. onPageStarted sets it to true and onPageFinished sets it to false. While it is true, the refresh button shows a stop icon and a tap calls stopLoading instead of reload. I take the stop icon from the platform, android.R.drawable.ic_menu_close_clear_cancel, so I need no new app resource. The reload icon is whatever the layout gives webview_refresh, so I read it once with getDrawable right after findViewById and keep it in mRefreshIcon. Then I can put it back unchanged. If the layout happened to set no src, getDrawable returns null, and putting null back leaves the button as it was, which is harmless.

I considered a progress bar instead of swapping the icon, but the layout has no progress view that I know of. Creating one in code would mean guessing at the layout's structure. Reusing the existing button gives feedback and a new action with no layout work, and it keeps the bar's geometry steady. That matches why initBottomBar already uses INVISIBLE rather than GONE.

stopLoading needs care. Depending on the WebView version, stopping a load may not lead to onPageFinished, and then mLoading would stay true and the button would keep showing stop for a page that is no longer loading. So the refresh case calls setLoading(false) and initBottomBar itself right after stopLoading. If onPageFinished does arrive afterwards, it sets the same state again, and that does no harm. The back and forward cases and onBackPressed stay as they are.

onPageStarted and onPageFinished can each fire more than once per navigation on some WebViews, for example across redirects. Because setLoading just assigns the flag and the matching icon, repeated calls are idempotent. The last callback decides the state, and for a normal load that is onPageFinished. A link that shouldOverrideUrlLoading hands to ACTION_VIEW returns true, so no page starts and the button keeps its reload face, which is right.

For the title, a title passed by the caller should win. MainActivity and the receiver set up their intents deliberately, and a caller that names the screen probably wants that name kept. So hasFixedTitle is simply a non-empty check with TextUtils.isEmpty. An empty string counts as missing as well as null, because an empty bar is what the user sees in both cases. The initial setActionBarTitle(title) call in init stays untouched. Whatever the base class shows for a null title before the page reports anything stays the same, and only later updates are new.

The page title arrives through WebChromeClient.onReceivedTitle, so I add a small nested MyWebChromeClient next to MyWebViewClient and install it in init. I also read view.getTitle() in onPageFinished. onReceivedTitle is probably not fired on every history step on every WebView, while the title is always available once a page has finished. Both paths go through one helper, updatePageTitle, which ignores empty page titles so the bar never goes blank between pages, and which does nothing when the caller supplied a title.

In init I move mContent.loadUrl(url) to the end, after both clients, the button lookups and the listeners. The callbacks are delivered later on the main thread, so the old order worked. But onPageStarted now touches mRefresh, and loading only after everything it relies on is set up makes that dependency obvious instead of accidental. The comment above the client setup changes to say what each client now routes. I also rewrite the file's header comment, which describes the client as only routing links and updating the history buttons, and which would otherwise be wrong.

Take an intent with no title extra and a page whose own title is "Rules". Today setActionBarTitle(null) runs once, and the bar keeps whatever that leaves for the life of the screen. With the change, the bar shows "Rules" as soon as onReceivedTitle fires, and again after onPageFinished. If the user follows a link on the same host to a page titled "Results", the bar follows it, and pressing back restores "Rules" when that page finishes. If the intent instead carries the title "Help", the bar shows "Help" throughout, as it does today.

Now take a tap on the refresh button while the first page is still loading. Today that calls reload, and the load starts over with no visible change. With the change, onPageStarted has already turned the button into a stop icon, so the tap calls stopLoading, the reload icon comes back, and the back and forward buttons are recomputed from the history as it stands. A second tap then reloads, as today.

Callers need no changes. Both keys keep their names and meanings, and the activity still throws when there is no intent. An instrumented test should load a slow page and check that the refresh button switches to the stop icon, that tapping it stops the load and restores the original drawable, and that a later tap reloads. A second test should start the activity without BUNDLE_KEY_TITLE and check that the action bar ends up with the loaded page's title. A third should check that a non-empty title extra is never replaced.

@@ -1,17 +1,23 @@
 /*
  * Shows one web page in an embedded WebView, with a bottom bar for back, forward and reload; the
- * title and URL come from the launching intent's extras. init reads the extras, sets up the view
- * and makes this activity the click listener for the three buttons. The nested client keeps links
- * on the starting URL's host inside the view, hands every other link to ACTION_VIEW, and after
- * each page load updates which history buttons are visible. The system back key walks the page
- * history before it closes the screen, and analytics page events are sent on resume and pause.
+ * title and URL come from the launching intent's extras, and when the title extra is missing or
+ * empty the action bar follows the title of the page on screen instead. init reads the extras,
+ * sets up the view and makes this activity the click listener for the three buttons. The nested
+ * client keeps links on the starting URL's host inside the view, hands every other link to
+ * ACTION_VIEW, turns the reload button into a stop button while a page loads, and after each page
+ * load updates which history buttons are visible. The system back key walks the page history
+ * before it closes the screen, and analytics page events are sent on resume and pause.
  */
 package com.ralleria.app.activity.more;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -47,6 +53,15 @@
     private ImageView mForward;
     private String title;
     private String url;
+    /**
+     * True from onPageStarted until the page finishes or the user stops it; for that time the
+     * refresh button acts as a stop button.
+     */
+    private boolean mLoading;
+    /**
+     * The refresh icon from the layout, kept so it can be put back after the stop icon.
+     */
+    private Drawable mRefreshIcon;
 
     @Override
     protected int getLayoutId() {
@@ -75,19 +90,22 @@
         mContent.setVerticalScrollBarEnabled(false);
         mContent.getSettings().setDefaultTextEncodingName("UTF-8");
         mContent.getSettings().setDefaultFontSize(16);
-        mContent.loadUrl(url);
-        // The client routes link clicks through shouldOverrideUrlLoading and page completion to
-        // the bottom-bar update.
+        // The view client routes link clicks through shouldOverrideUrlLoading and page start and
+        // completion to the bottom-bar update; the chrome client reports the page titles.
         mContent.setWebViewClient(new MyWebViewClient());
+        mContent.setWebChromeClient(new MyWebChromeClient());
         mContent.getSettings().setJavaScriptEnabled(true);
         mBottom = findViewById(R.id.webview_bottom);
         mRefresh = (ImageView) findViewById(R.id.webview_refresh);
+        mRefreshIcon = mRefresh.getDrawable();
         mBack = (ImageView) findViewById(R.id.webview_back);
         mForward = (ImageView) findViewById(R.id.webview_forward);
         // All three buttons share this activity's onClick, which dispatches on the view id.
         mRefresh.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mForward.setOnClickListener(this);
+        // Loading starts only once the clients and the buttons they update are in place.
+        mContent.loadUrl(url);
     }
 
     /**
@@ -97,6 +115,37 @@
     private void initBottomBar() {
         mBack.setVisibility(mContent.canGoBack() ? View.VISIBLE : View.INVISIBLE);
         mForward.setVisibility(mContent.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records whether a page is loading and swaps the refresh button between its reload and stop
+     * faces to match; calling it twice with the same value changes nothing.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (loading) {
+            mRefresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            mRefresh.setImageDrawable(mRefreshIcon);
+        }
+    }
+
+    /**
+     * A title from the caller always wins; only when it is missing or empty does the page title
+     * take over.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Shows the page's own title when the caller gave none; empty page titles are ignored so the
+     * action bar never goes blank between pages.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (!hasFixedTitle() && !TextUtils.isEmpty(pageTitle)) {
+            setActionBarTitle(pageTitle);
+        }
     }
 
     @Override
@@ -115,7 +164,15 @@
                 }
                 break;
             case R.id.webview_refresh:
-                mContent.reload();
+                // While a page loads the same button stops it; stopLoading does not always lead to
+                // onPageFinished, so the bar is brought up to date here as well.
+                if (mLoading) {
+                    mContent.stopLoading();
+                    setLoading(false);
+                    initBottomBar();
+                } else {
+                    mContent.reload();
+                }
                 break;
         }
     }
@@ -151,10 +208,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Called per finished page, so the buttons reflect the history as it stands after the
-            // latest load.
+            // latest load; the title is read again because history steps may not report it.
+            setLoading(false);
             initBottomBar();
+            updatePageTitle(view.getTitle());
+        }
+    }
+
+    //使用WebChromeClient监听网页标题
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updatePageTitle(pageTitle);
         }
     }
 
